On the debug settings screen, the only thing that refreshBackground itself uses to mark a row as overridden is the background. Anyone who cannot easily tell the two backgrounds apart may miss an active override. Show the state on the row's title as well, and keep it in step after every change.

At present refreshBackground asks isBackgroundOverridden once, passes the answer to applyBackground for binding.row, and then calls updateSetting. Nothing there touches the title, so the override shows only in the background drawable, unless a subclass adds something of its own in updateSetting. The two drawables probably differ mainly in colour, which is a weak signal for a colour-blind tester or on a dim screen. A forgotten override on a debug row is easy to overlook and can mislead later testing.

I want a mark that needs no new text and no layout change, so I underline the title while the setting is overridden. Appending a marker to the title text would mean rebuilding the string on each refresh. A bold typeface is awkward to undo, because the title's initial typeface would have to be remembered. The underline is a single bit in paintFlags, so I can set or clear it and leave the other flags alone. It belongs in refreshBackground because that is where the override state is already read. LongClickListener, for example, calls refreshBackground right after onSettingSelected, so it picks up the mark without any change.

Take DebugMtuCoreSettingFragment, whose state comes from prefs.isSettingOverride(1), and suppose its title has paintFlags of 1. When the setting is overridden, the present code changes the background and the flags stay 1. With the underline bit, whose value is 8, the flags become 9. After a reset and a refresh they return to 1. Refreshing twice in the same state gives the same flags, since setting or clearing a bit is idempotent.

I read the state into one local value so that the background and the underline can never disagree within a refresh. updateSetting still runs last, and the comment on refreshBackground has to mention the title too. A test should refresh a row as overridden, then as normal, and check that the underline bit appears and disappears while the other flags survive.

@@ -8,6 +8,7 @@
 package app.debug
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,13 +73,27 @@
     }
 
     /**
-     * Value listeners call this after saving a new value, so the background and then the shown
-     * value match the stored setting.
+     * Value listeners call this after saving a new value, so the background, the title's underline
+     * and then the shown value match the stored setting.
      */
     fun refreshBackground() {
         val context = requireContext()
-        applyBackground(context, binding.row, isBackgroundOverridden())
+        val isOverridden = isBackgroundOverridden()
+        applyBackground(context, binding.row, isOverridden)
+        markTitle(isOverridden)
         updateSetting()
+    }
+
+    /**
+     * Underlines the title while the setting is overridden, so the state does not depend on the
+     * background alone. The title's other paint flags are kept.
+     */
+    private fun markTitle(isOverridden: Boolean) {
+        val flags = binding.title.paintFlags
+        binding.title.paintFlags = when {
+            isOverridden -> flags or Paint.UNDERLINE_TEXT_FLAG
+            else -> flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
